Tapping any download notification from the app does nothing today. The in-progress notification cannot bring the user to their downloads, and a "download completed" or "download failed" notification cannot open the app to show the result. The helper always clears the tap action, so callers cannot opt in. Callers need a way to supply what happens on tap, applied to every notification the helper builds. Completed and failed notifications should also go away once tapped. The ongoing progress notification must stay. Callers that never supply a tap action should see exactly today's behaviour.

Every notification goes through buildNotification, which reconfigures one shared NotificationCompat.Builder. It calls setContentIntent(null) unconditionally, and the comment explains why: the builder is reused, so anything not reset would leak into the next notification. That reasoning holds, but the only value it ever resets to is null. No notification from this helper, whether progress, completed or failed, can respond to a tap, and no caller has a way to change that.

The missing piece is a tap intent the owner of the helper can provide. Callers probably get the helper through a single synchronized factory in the download utilities. The service builds completed and failed notifications from it, so one intent stored on the helper and applied to every notification fits how it is used. I am adding a field holding an optional PendingIntent and a public setter for it. buildNotification passes that value to setContentIntent instead of the literal null. When nothing is set, the field is null and the call is identical to today's.

The other way the code suggests is threading a PendingIntent parameter through buildNotification and the three public builders. That would change a public final signature, and every call site would have to pass the same intent again and again. Callers that don't care would still have to pass null. A setter leaves every existing signature and call site untouched, which matters because the service already calls buildDownloadCompletedNotification and buildDownloadFailedNotification with just a context and a status.

A tap intent raises the question of dismissal. Completed and failed notifications are built with ongoing false, so the user can swipe them away. Once the user taps one and lands in the app, it should close rather than linger. The progress notification is built with ongoing true and must not vanish on tap while downloads are still running. So buildNotification also calls setAutoCancel(intent != null && !ongoing). Because the builder is reused, this has to be set on every call just like the intent and style, and I fold it into the existing comment about resetting state. With no intent, auto cancel stays false. The builder is never told otherwise today, so the default false holds and nothing changes.

The helper is probably shared across threads, since the factory that creates it is synchronized. So the field is volatile, and buildNotification reads it once into a local. That way the intent and the auto-cancel decision come from the same value, even if the setter runs mid-build. Notifications already posted keep whatever intent they were built with. The setter's documentation says it only affects notifications built afterwards. Passing null to the setter goes back to the current behaviour. I annotate with androidx Nullable, which comes from the annotation package the file already imports DrawableRes and StringRes from. I also need the PendingIntent import.

Two examples. With no intent set, a completed notification for a status titled "Lecture 3" calls setContentIntent(null) and setAutoCancel(false), the same result as now. After setContentIntent(X), the same completed notification gets contentIntent X and auto cancel true, because ongoing is false. A progress notification for two downloads at 40 and 60 still shows progress 50 and ongoing true. It now carries X, and auto cancel is false, so tapping opens the app without dismissing the bar.

Nothing else in the progress calculation, titles, icons or show-when flags changes. The three public builders keep their signatures and bodies, since they all reach the new behaviour through buildNotification.

A test should build a completed notification without setting an intent and check that contentIntent is null and FLAG_AUTO_CANCEL is absent. After setting an intent, it should check that the completed notification carries it with FLAG_AUTO_CANCEL set. It should also check that a progress notification carries the intent with FLAG_ONGOING_EVENT and without FLAG_AUTO_CANCEL. Finally, it should build a notification with the intent, reset the intent to null, and build again, confirming the second notification has neither the intent nor auto cancel. That pins down the reuse concern the original comment warns about.

@@ -9,9 +9,11 @@
 package com.ralronia.aegis.offline.exoplayer;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -33,11 +35,29 @@
   private final NotificationCompat.Builder notificationBuilder;
 
   /**
+   * Intent sent when the user taps any notification built by this helper, or null for none.
+   */
+  private volatile @Nullable PendingIntent contentIntent;
+
+  /**
    * @param context A context.
    * @param notificationChannelId The id of the notification channel to use.
    */
   public VdoDownloadNotificationHelper(Context context, String notificationChannelId) {
     notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), notificationChannelId);
+  }
+
+  /**
+   * Sets the intent sent when the user taps a notification built by this helper. It applies to
+   * notifications built after this call; ones already posted keep the intent they were built with.
+   * Notifications that are not ongoing are dismissed when tapped, so a completed or failed
+   * download does not stay after the user has opened it.
+   *
+   * @param contentIntent The intent to send on tap, or null to make notifications do nothing when
+   *     tapped.
+   */
+  public void setContentIntent(@Nullable PendingIntent contentIntent) {
+    this.contentIntent = contentIntent;
   }
 
   public final Notification buildNotification(
@@ -53,9 +73,12 @@
     notificationBuilder.setSmallIcon(smallIcon);
     notificationBuilder.setContentTitle(
         contentTitleRes == NULL_STRING_ID ? null : context.getResources().getString(contentTitleRes));
-    // Content intent and style are set every time, null included, because the builder is reused
-    // and would otherwise keep the values from the previous notification.
-    notificationBuilder.setContentIntent(null);
+    // Content intent, auto cancel and style are set every time, null included, because the builder
+    // is reused and would otherwise keep the values from the previous notification.
+    PendingIntent intent = contentIntent;
+    notificationBuilder.setContentIntent(intent);
+    // Only notifications the user can dismiss close on tap; an ongoing one stays.
+    notificationBuilder.setAutoCancel(intent != null && !ongoing);
     notificationBuilder.setStyle(
         contentText == null ? null : new NotificationCompat.BigTextStyle().bigText(contentText));
     notificationBuilder.setProgress(maxProgress, progress, indeterminateProgress);
